Restoring a selection of comment labels does not follow the rules that clicks follow. `setSelectedLabels` ignores the configured maximum, so too many saved ids leave more labels selected than allowed, and the limit then stops blocking further clicks. It also notifies the count listener once per id, and it can select a label from an earlier configuration that is no longer displayed.

Restoring should keep existing choices, accept ids in order until the maximum is reached, ignore ids outside the current labels, and report the final count once, only if it changed. Click behaviour must stay as it is.

The class has two ways to select a label, by click and by id, and only the click path respects the maximum. `setSelectedLabels` looks up a view for each id and passes it straight to `setSelectedLabelView` with `true`. Its own comment says that `maxSelected` is applied only on clicks. That is the first thing to change, because a restored selection should be one that the user could have made.

The excess does not stay confined to the restore. The click handler tests for the limit with `maxSelected == selectedLabelIds.size`, which is only true when the count sits exactly on the maximum. Once a restore has pushed the count past that value, the comparison is false, and a click on an unselected label reaches the `else` branch as though there were still room.

Take a maximum of 3 and a restore of the ids a, b, c and d, all of them configured and none selected yet. Today all four become selected, and the listener receives 1, 2, 3 and 4 in turn. A later click on label e compares 3 with 4, finds no match and is not stopped. With the new loop, a, b and c are selected, d is dropped, and the listener receives 3 once. The click on e then compares 3 with 3 and does nothing.

The second problem is in the lookup map. `configureLabelViews` empties the flow layout but never removes the old entries from `labelViews`, so a label from a previous configuration remains reachable for as long as its view has not been collected. The weak references make this worse rather than better, since the outcome depends on when the garbage collector runs.

Suppose the container is first configured with a and b, then with c and d, and a restore asks for a. If the old view for a is still in memory, the present code marks it, adds its id to `selectedLabelIds` and reports a count of 1, although no label on screen is highlighted. If the view has been collected, nothing happens. After the change the map is emptied together with the layout, so the id a is never found and no report is sent.

Once the map is cleared at that point, the weak references have no purpose left. The views in the map are the ones added to the flow layout inside this container, so the layout holds them strongly anyway. Plain references therefore keep nothing alive for longer than the layout does, and a lookup for a configured id always succeeds. I prefer this to keeping `WeakReference` and only adding the clear, because the weak wrapper suggests that a current label can disappear, which is misleading.

The clear belongs directly after `removeAllViews()`, before the block that resets an existing selection. That block can notify the listener, and I want the map and the layout to agree by the time any outside code runs. I also keep the flow layout in a local variable, since the loop that adds the new labels needs the same view and currently searches for it again for every label.

For the limit, I want one predicate that both paths call, so that the two rules cannot drift apart again. I keep the equality comparison instead of switching to `>=`. A negative maximum never matches today and so never blocks clicks, and `>=` would silently turn that into a full block. Equality is safe once every addition is checked first, because labels are added one at a time and the count cannot jump over the maximum.

The notifications need a split inside `setSelectedLabelView`, which currently updates the view, updates the id set and notifies, all in one function. A click needs all three steps, while a restore needs the first two for each id and the third at the end. I move the first two into a helper of their own and let `setSelectedLabelView` call it before notifying, so a click still produces the same report. This matters for single choice, where replacing one label with another leaves the count at 1 but still has to be reported.

The restore itself compares the count before and after the loop and notifies only if the two differ. Today, passing an id that is already selected sends a report with an unchanged count, and that report goes away. Since the listener is named for a change in the count, this is the behaviour its name promises. A null list, an empty list and a list of unknown ids all end without a report, as they do now.

I considered letting a restore replace the current selection, which the name `setSelectedLabels` could suggest. The present code only ever adds to the selection, though, and a caller may rely on that, so existing choices stay and the restored ids fill whatever room is left. With a maximum of 1 and a label already chosen, a restore therefore changes nothing, whereas a click replaces the choice. I think that difference is right, because a click is a fresh decision by the user and a restore is not.

Trimming the incoming list up front, by taking the first `maxSelected` ids, would be shorter but wrong. Unknown and repeated ids would use up places that valid ids should get. With a maximum of 2 and the ids a, a, b, trimming would select only a. The loop skips the second a because it is already in the set, and then it selects b. The same holds for an id with no view, which is skipped without counting towards the limit.

Several comments stop being true and have to change with the code. The header describes weak lookups, the comment on `labelViews` explains collected views, the one on `maxSelected` names only the click handler as its reader, and the one on `setSelectedLabels` states that the limit is not applied. The comment on `deselectAllLabels` speaks of views that can still be reached, which no longer fits with plain references. Its note that the caller does the notifying still holds.

Tests should pin down a restore with more ids than the maximum, checking the selected ids, the single report and the blocked click afterwards. They should also cover a repeated id, an unknown id ahead of valid ones, a restore of labels that are already selected, and an id from an earlier configuration. One more case should swap a single choice by clicking and expect a report of 1, because that is what would break if clicks adopted the report-on-change rule of the restore.

@@ -3,8 +3,9 @@
  * selected under a maximum. configureLabelViews must run first: it rebuilds the label views,
  * clears any selection and attaches a click listener to each label. A click then goes through
  * setSelectedLabelView, which updates the view and the id set and reports the new count to the
- * listener. setSelectedLabels can then restore a selection by id. Views are looked up through weak
- * references keyed by label id, so a lookup can find nothing.
+ * listener. setSelectedLabels can then restore a selection by id, under the same maximum as clicks
+ * and with at most one report to the listener. Views are looked up by label id among the labels of
+ * the latest configuration only, so an id from an earlier one finds nothing.
  */
 package landaZo.core.view
 
@@ -14,7 +15,6 @@
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatTextView
 import com.nex3z.flowlayout.FlowLayout
-import java.lang.ref.WeakReference
 import landaZo.common.options.theme.LandaZoThemeParams
 import landaZo.core.R
 
@@ -25,15 +25,15 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Keyed by labelId. Every read goes through ?.get(), so a view that has been collected is
-     * skipped rather than failing.
+     * Keyed by labelId. Holds only labels of the latest configuration. Those views are also
+     * children of the flow layout, so plain references keep nothing alive longer than the layout
+     * does.
      */
-    private var labelViews: MutableMap<String, WeakReference<CommentLabelView>> =
-        mutableMapOf()
+    private val labelViews: MutableMap<String, CommentLabelView> = mutableMapOf()
     private var selectedLabelIds: MutableSet<String> = mutableSetOf()
     /**
-     * The click handler reads this value; 1 turns clicks into a single choice that replaces the
-     * current one.
+     * Limits both clicks and setSelectedLabels. The value 1 also turns clicks into a single choice
+     * that replaces the current one; setSelectedLabels never replaces a choice.
      */
     private var maxSelected: Int = 1
     private var minSelected: Int = 0
@@ -66,8 +66,12 @@
         this.maxSelected = maxSelected
         findViewById<AppCompatTextView>(R.id.landazo_core_tv_guideline_text)
             .text = guidelinesText
-        findViewById<FlowLayout>(R.id.landazo_core_fl_labels_container)
-            .removeAllViews()
+        val labelsContainer =
+            findViewById<FlowLayout>(R.id.landazo_core_fl_labels_container)
+        labelsContainer.removeAllViews()
+        // The removed views must not be found by id any more, otherwise setSelectedLabels could
+        // select a label that is not displayed.
+        labelViews.clear()
         // The listener fires only if something was selected, so it reports 0 once instead of on
         // every reconfigure.
         if (selectedLabelIds.isNotEmpty()) {
@@ -77,9 +81,8 @@
         for (params in commentLabelViewsParams) {
             val labelView = CommentLabelView(context)
             labelView.configureCommentLabel(params, themeParams, CommentLabelView.State.WRITING_IDLE)
-            labelViews[labelView.labelId] = WeakReference(labelView)
-            findViewById<FlowLayout>(R.id.landazo_core_fl_labels_container)
-                .addView(labelView)
+            labelViews[labelView.labelId] = labelView
+            labelsContainer.addView(labelView)
             setLabelViewClickListener(labelView)
         }
     }
@@ -102,7 +105,7 @@
                     deselectAllLabels()
                     setSelectedLabelView(clickedLabelView, true)
                 }
-                maxSelected == selectedLabelIds.size -> {
+                isMaxSelectedReached() -> {
                     // do nothing if the max of labels is selected.
                 }
                 else -> {
@@ -113,20 +116,34 @@
     }
 
     private fun setSelectedLabelView(labelView: CommentLabelView, selected: Boolean) {
+        markLabelView(labelView, selected)
+        updateSelectedCountListener()
+    }
+
+    /**
+     * Updates the view and the id set together. The caller is responsible for notifying the count
+     * listener, so that several labels can be marked with a single report.
+     */
+    private fun markLabelView(labelView: CommentLabelView, selected: Boolean) {
         val labelId = labelView.labelId
         labelView.setIsSelected(selected)
         if (selected) selectedLabelIds.add(labelId)
         else selectedLabelIds.remove(labelId)
-        updateSelectedCountListener()
     }
 
     /**
-     * Clears only views that can still be reached; the id set is emptied either way. The caller is
-     * responsible for notifying the count listener.
+     * Must be checked before each label that is added. Labels are added one at a time, so the
+     * count cannot step over the maximum and comparing for equality is enough.
+     */
+    private fun isMaxSelectedReached() = selectedLabelIds.size == maxSelected
+
+    /**
+     * Unselects the view of every selected label and empties the id set. The caller is responsible
+     * for notifying the count listener.
      */
     private fun deselectAllLabels() {
         selectedLabelIds.forEach { id ->
-            labelViews[id]?.get()?.setIsSelected(false)
+            labelViews[id]?.setIsSelected(false)
         }
         selectedLabelIds.clear()
     }
@@ -136,14 +153,22 @@
     }
 
     /**
-     * Ids without a live view are skipped. maxSelected is applied only on clicks and not here, and
-     * each matched id notifies the count listener once.
+     * Adds the given labels to the current selection, in list order, until maxSelected is reached;
+     * the remaining ids are dropped. Ids that are already selected or that do not belong to the
+     * current labels are skipped and take no place under the maximum. The count listener is
+     * notified once at the end, and only if the count has changed.
      */
     fun setSelectedLabels(commentLabelIds: List<String>?) {
-        commentLabelIds?.forEach { labelId ->
-            labelViews[labelId]?.get()?.let { labelView ->
-                setSelectedLabelView(labelView, true)
-            }
+        if (commentLabelIds == null) return
+        val previousCount = getSelectedLabelsCount()
+        for (labelId in commentLabelIds) {
+            if (isMaxSelectedReached()) break
+            if (selectedLabelIds.contains(labelId)) continue
+            val labelView = labelViews[labelId] ?: continue
+            markLabelView(labelView, true)
+        }
+        if (getSelectedLabelsCount() != previousCount) {
+            updateSelectedCountListener()
         }
     }
 }
